The draft tests only ever deal with a single draft. A draft list that opened the same draft from every row, or a discard that wiped every draft, would still pass, because each check sees one draft or an empty table. Nothing checks that saving the same merchant again updates its draft rather than adding another, whether from page one or page two. Nothing checks that cancelling the discard confirmation leaves the draft alone.

Cover these multi-draft cases. Also make each test start without the page-to-page merchant state a previous test left behind.

The form tests work against one draft at a time. `draftReopensWithItsValuesAndDiscardRemovesIt` saves CUST4242, opens the draft list, and checks `"Draft count : 1"`. It clicks the only row, then discards that row and checks `db.getAllDrafts().isEmpty()` and an adapter count of 0. Each of those checks has just one draft to tell apart, so they cannot catch three kinds of mistake. A row could open the wrong merchant. Discard could drop the whole table. A second save could create a duplicate rather than an update.

Take two saved drafts, CUST1001 for Asha Devi and CUST1002 for Ravi Kumar. Suppose a defective discard cleared every draft. Today's assertion `db.getAllDrafts().isEmpty()` cannot tell that apart from a correct discard, because both leave an empty table when there was only one draft to start with. The list itself has the same blind spot. Suppose every row's click started page one for the first stored draft. Clicking row 0 with one draft in the table still gives CUST4242, so the test passes.

To reach these cases, a test needs several drafts with different values. `fillPageOne` always types "Asha Devi" as the merchant name. I give it a second form that takes the name, and the one-argument form keeps its meaning by passing "Asha Devi" through, so both existing calls stay as they are. The first test checks that `getLegalName()` returns the typed `nameOfMerchant`, and the reopen test shows it again in `legalEntityName`. That makes the name a readable marker of which draft is on screen.

The saving and reopening steps also need to be shared. Saving from page one is a click on `txtSaveAsDraft` followed by the `draft_saved` toast check. I move those two lines into a helper used by the existing reopen test and the new ones, so every save keeps that toast check. Reopening is a click on row `position`'s `parentLLView`, then building `ContentOneActivity` from the intent the draft list started. That also becomes a helper, plus one that reads the form number a row opens. The existing test keeps its `row` variable because it discards through that row later. Only the click, intent and build lines are folded into the helper.

The first new case saves both drafts, opens `DraftActivity`, and expects `"Draft count : 2"` and an adapter count of 2. It then reopens row 0 and row 1 and compares the form-number-and-name pairs they show with "CUST1001|Asha Devi" and "CUST1002|Ravi Kumar". The row order depends on how the database and adapter sort drafts, and nothing in the file fixes that order. So I compare the two pairs as sets, built with `Arrays.asList` and `HashSet`, which means two new imports. With the defect where every row opens the first draft, both reopenings would show the same pair, the set would have one element, and the check fails. With correct code it holds in either order.

The second case covers discard with two drafts. It first clicks `draftDiscard` on row 0 and answers the confirmation with `BUTTON_NEGATIVE`. Cancelling must leave two entries both in the adapter and in `db.getAllDrafts()`. Next it reads which merchant row 0 opens, discards that row again, and confirms with `BUTTON_POSITIVE`. After idling the looper, the adapter and the table must each hold one entry, and `db.getDraft` of the other merchant must still return its own legal name. For example, if row 0 opens CUST1002, CUST1001 must survive with "Asha Devi". A discard that wipes the table leaves size 0 and fails there.

After the discard I do not read the surviving row from the list. Whether the ListView has re-laid out its children after the adapter changed depends on layout passes the looper may not have run. `getChildAt(0)` could then still be the old view, so a check on it would test Robolectric's layout rather than the app. The adapter count and the stored table are reliable, so the check stops there.

The third case covers resaving. Page one is filled for CUST1001 and saved. The name is changed to "Asha Rani" and page one is saved again. The draft list must then show `"Draft count : 1"`, and the stored legal name must be "Asha Rani". Then the test moves to page two through `fabContent1`, as the reopen test does. The merchant id is a CUST one, and the id test shows the next-page button accepts those without a lookup. On page two the test types an email and saves through page two's `txtSaveAsDraft`, the same button the free-plan test uses. The table must still hold one draft for CUST1001, with the page-one name and pincode "411001" unchanged.

I do not assert a toast for the page-two save. The file never shows what that button toasts, and guessing the text would make the test wrong rather than sharper. The outcome that matters there is the stored draft, and the free-plan test already reads back values written that way.

Before the page-two move, the third case waits for `db.getPlans().size() == 5`, as the other tests do before relying on plans. It waits only once, in a test that opens a single page one. The list and discard cases fill two page-one screens and never go to page two, so they need no plan wait. I do not put the wait inside the save helper. A second page-one screen may load plans again, and I cannot be sure the count settles at exactly five.

There is also state leaking between tests. `ContentOneActivity.getMerchantsByKey()` is a static map. The free-plan test puts a bare merchant under "ContentOnePOJO", and page two leaves its merchant under "ContentTwoPOJO". A test that runs afterwards can find those entries still there. The resave case, and the first test's `ContentTwoPOJO` check, should only see what their own pages put in the map. The setup already empties `DraftAdapter.selectedFormNumber` for the same reason, so it now clears the map too, and its comment covers both fields. The free-plan test seeds the map after setup, so it is unaffected.

The reopen test changes only in form. Its toast check, its row click and its later discard through `row` all stay. Its comment that clicking the row starts page one for the draft remains true, since the helper does just that. The file header describes the helpers, so it now mentions that `fillPageOne` can take a name and that there are helpers for saving a draft and reopening a row.

No assertion is dropped or loosened. Every existing check remains, and the new cases add checks that the single-draft setup could not make: row-to-draft mapping, discarding only the chosen draft, keeping a draft on cancel, and updating rather than duplicating on resave from either page.

@@ -1,8 +1,10 @@
 /*
  * Walks the two-page merchant form and the draft list for a signed-in agent, checking both the
- * widgets and what MerchantDbHelper stores. fillPageOne fills a valid first page; the type, pick
- * and setTime helpers drive widgets, and pick and the time picker idle the main looper so
- * listeners run before the next step. Page one hands its merchant to page two through
+ * widgets and what MerchantDbHelper stores. fillPageOne fills a valid first page, optionally for
+ * a given merchant name so that several drafts can be told apart; saveDraft saves page one as a
+ * draft and reopen starts page one from a row of the draft list. The type, pick and setTime
+ * helpers drive widgets, and pick and the time picker idle the main looper so listeners run
+ * before the next step. Page one hands its merchant to page two through
  * ContentOneActivity's static map, and each next screen is built from the intent the previous one
  * started. The geocoder is replaced by Device.DeviceGeocoder through Robolectric's shadow config,
  * so the address written into a draft comes from that shadow.
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -64,9 +68,10 @@
     @Before
     public void signIn() throws Exception {
         StubServer.shared().signIn(context, "agent1");
-        // selectedFormNumber is a static field that outlives a test, so it is emptied before each
-        // one.
+        // selectedFormNumber and the merchant map between pages are static fields that outlive a
+        // test, so they are emptied before each one.
         DraftAdapter.selectedFormNumber = "";
+        ContentOneActivity.getMerchantsByKey().clear();
     }
 
     private static String toast() {
@@ -95,9 +100,13 @@
     }
 
     private ContentOneActivity fillPageOne(String merchantId) {
+        return fillPageOne(merchantId, "Asha Devi");
+    }
+
+    private ContentOneActivity fillPageOne(String merchantId, String merchantName) {
         ContentOneActivity one = Robolectric.buildActivity(ContentOneActivity.class).setup().get();
         type(one, R.id.formNumber, merchantId);
-        type(one, R.id.nameOfMerchant, "Asha Devi");
+        type(one, R.id.nameOfMerchant, merchantName);
         pick(one, R.id.firmsLegalConstitution, 1);
         // The month passed to onDateSet is zero-based, so (1990, 2, 5) is 5 March 1990, stored as
         // 05/03/1990.
@@ -108,6 +117,27 @@
         type(one, R.id.pincode, "411001");
         type(one, R.id.mobileNumber, "9876543210");
         return one;
+    }
+
+    private void saveDraft(ContentOneActivity one) {
+        one.findViewById(R.id.txtSaveAsDraft).performClick();
+        assertEquals(context.getString(R.string.draft_saved), toast());
+    }
+
+    private static ListView draftList(DraftActivity drafts) {
+        return drafts.findViewById(R.id.listviewDraftListview);
+    }
+
+    private static ContentOneActivity reopen(DraftActivity drafts, int position) {
+        // Clicking a row starts page one for that row's draft; the screen is built from that
+        // intent.
+        draftList(drafts).getChildAt(position).findViewById(R.id.parentLLView).performClick();
+        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        return Robolectric.buildActivity(ContentOneActivity.class, reopen).setup().get();
+    }
+
+    private static String formNumberOfRow(DraftActivity drafts, int position) {
+        return text(reopen(drafts, position), R.id.formNumber);
     }
 
     @Test
@@ -215,8 +245,7 @@
         // Moving focus off the city field clears an unaccepted value such as Punee.
         one.findViewById(R.id.pincode).requestFocus();
         assertEquals("", text(one, R.id.city));
-        one.findViewById(R.id.txtSaveAsDraft).performClick();
-        assertEquals(context.getString(R.string.draft_saved), toast());
+        saveDraft(one);
         MerchantPOJO stored = db.getDraft("CUST4242");
         // Page-two values are written straight into the stored draft so that reopening can be
         // checked to select them in its spinners.
@@ -228,11 +257,9 @@
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
         // The draft list shows one draft, and clicking its row starts page one for it.
         assertEquals("Draft count : 1", text(drafts, R.id.draftCount));
-        ListView list = drafts.findViewById(R.id.listviewDraftListview);
+        ListView list = draftList(drafts);
         View row = list.getChildAt(0);
-        row.findViewById(R.id.parentLLView).performClick();
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
-        ContentOneActivity again = Robolectric.buildActivity(ContentOneActivity.class, reopen).setup().get();
+        ContentOneActivity again = reopen(drafts, 0);
         assertEquals("CUST4242", text(again, R.id.formNumber));
         assertEquals("Asha Devi", text(again, R.id.legalEntityName));
         assertEquals("05/03/1990", text(again, R.id.dateOfBirth));
@@ -260,6 +287,74 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(db.getAllDrafts().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void draftListCountsEveryDraftAndEachRowReopensItsOwn() throws Exception {
+        saveDraft(fillPageOne("CUST1001", "Asha Devi"));
+        saveDraft(fillPageOne("CUST1002", "Ravi Kumar"));
+
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertEquals("Draft count : 2", text(drafts, R.id.draftCount));
+        assertEquals(2, draftList(drafts).getAdapter().getCount());
+        // The order of the rows is not fixed, so the two reopened screens are compared as a set;
+        // a list that opened the same draft from both rows would give a set of one.
+        ContentOneActivity first = reopen(drafts, 0);
+        ContentOneActivity second = reopen(drafts, 1);
+        assertEquals(new HashSet<>(Arrays.asList("CUST1001|Asha Devi", "CUST1002|Ravi Kumar")),
+                new HashSet<>(Arrays.asList(
+                        text(first, R.id.formNumber) + "|" + text(first, R.id.legalEntityName),
+                        text(second, R.id.formNumber) + "|" + text(second, R.id.legalEntityName))));
+    }
+
+    @Test
+    public void discardRemovesOnlyTheChosenDraftAndCancelKeepsIt() throws Exception {
+        saveDraft(fillPageOne("CUST1001", "Asha Devi"));
+        saveDraft(fillPageOne("CUST1002", "Ravi Kumar"));
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        ListView list = draftList(drafts);
+
+        // Answering the confirmation with the negative button leaves both drafts in place.
+        list.getChildAt(0).findViewById(R.id.draftDiscard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getAllDrafts().size());
+
+        // Confirming removes the draft of the first row only; the other merchant keeps its draft.
+        String discarded = formNumberOfRow(drafts, 0);
+        String kept = "CUST1001".equals(discarded) ? "CUST1002" : "CUST1001";
+        list.getChildAt(0).findViewById(R.id.draftDiscard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getAllDrafts().size());
+        assertEquals("CUST1001".equals(kept) ? "Asha Devi" : "Ravi Kumar", db.getDraft(kept).getLegalName());
+    }
+
+    @Test
+    public void savingAgainFromEitherPageKeepsOneDraftPerMerchant() throws Exception {
+        ContentOneActivity one = fillPageOne("CUST1001");
+        await(() -> db.getPlans().size() == 5);
+        saveDraft(one);
+        // A second save of the same merchant id updates its draft rather than adding another.
+        type(one, R.id.nameOfMerchant, "Asha Rani");
+        saveDraft(one);
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertEquals("Draft count : 1", text(drafts, R.id.draftCount));
+        assertEquals("Asha Rani", db.getDraft("CUST1001").getLegalName());
+
+        // Saving from page two writes into the same draft and keeps what page one stored.
+        one.findViewById(R.id.fabContent1).performClick();
+        ContentTwoActivity two = Robolectric.buildActivity(ContentTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+        type(two, R.id.email, "asha@example.com");
+        two.findViewById(R.id.txtSaveAsDraft).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, db.getAllDrafts().size());
+        MerchantPOJO stored = db.getDraft("CUST1001");
+        assertEquals("Asha Rani|411001", stored.getLegalName() + "|" + stored.getPincode());
+        DraftActivity after = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertEquals("Draft count : 1", text(after, R.id.draftCount));
     }
 
     @Test
